A row index that has no row of its own, such as -1 or 16, currently shows the redact/pixelate row, so a wiring mistake looks like a valid entry. Such an index should be refused as soon as the item is created, with a message giving the bad value.

The constructor stores whatever caseIndex it receives without checking it. When the row is later chosen, the default branch takes 15 together with every value outside 0 to 14, and the field's Javadoc states this outright: every other value, including negatives, shows the redact/pixelate row. A mistyped index therefore never fails. It puts a plausible but wrong settings row in the list, and the user sees an option that does not belong there.

I want the check in the constructor. The other obvious place is the switch, with an explicit case for 15 and a default that throws. That would only fail once the row is being drawn, probably far from the code that supplied the number. Failing during construction puts the caller in the stack trace. Clamping the value would merely hide the same mistake behind another row. The check has to follow super(3), which must come first, and it runs before any field is assigned.

With the present lines, new RedactionOptionItem(a, b, 16) succeeds, stores 16 and later falls into the default branch; -1 does the same. With the new lines, both throw IllegalArgumentException, and for 16 the message reads "caseIndex must be 0 to 15, was 16". An index of 15 still constructs and still reaches the default branch, and 0 is still accepted at the lower end. The section list builder passes each index from 0 to 15 once, so nothing it creates today is refused.

Two comments become false and need to change as well: the Javadoc on caseIndex and the remark above the default branch. I keep 15 on default instead of giving it its own case, so the switch still returns on every path without a second throw. A test should pin both edges: 0 and 15 construct, while -1 and 16 throw with the offending value in the message.

@@ -13,10 +13,12 @@
 // List item content: one settings row per watermark type, with a remembered click handler.
 public final class RedactionOptionItem extends F3.k_2 implements E3.f_2 {
     /**
-     * Selects the row. Values 0 to 14 each have their own row, and every other value, including
-     * negatives, shows the redact/pixelate row.
+     * Selects the row. Values 0 to 14 each have their own case, and 15 shows the redact/pixelate
+     * row. The constructor rejects every other value.
      */
     public final int caseIndex;
+    /** Highest caseIndex that has a row. */
+    private static final int LAST_CASE_INDEX = 15;
     /**
      * Both callbacks only go to composer.j and into the PresetWatermarkFactory constructor; this
      * class never invokes them itself.
@@ -24,9 +26,19 @@
     public final E3.c_2 onPrimaryAction;
     public final E3.c_2 onSecondaryAction;
 
+    /**
+     * Creates the content for one row.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 15 and so has no row
+     */
     public RedactionOptionItem(E3.c_2 onPrimaryAction, E3.c_2 onSecondaryAction, int caseIndex) {
         // The 3 matches the three parameters that f receives.
         super(3);
+        // Fail here, where the caller is still on the stack, rather than show an unrelated row.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0 to " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
@@ -383,7 +395,8 @@
                     SettingsComponents.SettingsRow(2131165492, "Lines...", "Across the Whole Photo", onClick, composer, 432);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Reached for caseIndex 15 and for any value outside 0 to 14.
+            // Reached only for caseIndex 15, since the constructor rejects values outside 0 to 15.
+            // It stays the default branch so that the switch returns on every path.
             default:
                 F3.j_2.e("$this$item", item);
                 if ((intValue & 0x51) == 16 && composer.H()) {
